The interstitial tests always render an ad the moment it loads, so nothing checks that a loaded ad stays off screen and unreported until `render()` is called. Several other paths are also unguarded:

- `destroy()` is only tried on GDT.
- Failed loads are never checked for leaving the screen untouched or for sending no pick report.
- `InterstitialAdManager` is only exercised on success.
- An empty codeId with no backup is not among the error-code cases.
- Only one error report is checked.

I want the suite to pin all of these down, network by network where that applies. Nothing any existing test checks today should be dropped or loosened.

Today the `load` helper does three things in one callback: it records the loaded ad, attaches listeners, and calls `ad.render()` straight away, as its comment says the README does. Every test that loads through QaAdNative goes through that helper. So no test can observe the state between "loaded" and "rendered". That window is exactly where a real integration holds an ad, since an interstitial is usually preloaded and shown later. If an adapter added its view or fired its expose report during loading, the whole suite would still pass. The nofill test would still see "exposed" first and one extra child in the decor view, because rendering follows loading in the same call.

I want to keep the existing helper's behaviour byte for byte for the tests that use it. So I keep `load(String)` and have it delegate to a new two-argument form with a `render` flag. The anonymous listener only calls `ad.render()` when the flag is true. The flag is a method parameter that is never reassigned, so the anonymous class can capture it.

I considered giving the tests a second, separate listener for the deferred case. That would duplicate the interaction listener and the media-listener proxy, and the recording would drift apart. One helper with a flag keeps a single definition of what "events" means.

The new deferred test serves a NOFILL item for each of the five networks. Each item has expose and click URLs built with `urls`, the same way the existing tests build click and pick URLs. For each network it loads with rendering off and waits for `loaded`, then checks four things:
- the decor view's child count is unchanged;
- `events` is empty, so no "exposed" yet;
- the server has received no expose request;
- `isReady()` is true.

It then renders and expects one more child, with "exposed" as the first event, followed by an expose report. Finally it clicks and closes, the same way the nofill test does. That means `ll_pop_ad_content` for the house ad and the shown view itself otherwise. It expects "clicked" to have been recorded, a click report, "dismissed" as the last event, and the child count back where it started.

One caveat about the "no expose request yet" check: reports probably travel asynchronously. So an empty list right after loading cannot prove a report will never come early. It can only catch one that has already arrived. I accept that, because it never fails spuriously, and the check after `render()` uses `waitForRequests`, which does wait.

At the end of that test I also load a GDT ad without rendering and destroy it. I expect the decor view to be unchanged, because an ad that was never put on screen has nothing to take down. That is the natural contract. If the adapters probably remove a view unconditionally, this is the place it would show.

The destroy block at the end of the nofill test only loads "qa_gdt". Each network has its own view, and the house ad builds its view from the served JSON. So a network whose `destroy()` forgets to detach its view would go unnoticed. I turn that block into a loop over the same `dsps` array the test already declares. The one-network check becomes five, each with the network as the assertion message. The `before` inside the loop is scoped to the loop body, so it does not clash with the one in the earlier loop.

In the primary/backup test, the two failure placements, "fail" and "late", currently only check the single error string. I add `pickUrls` to their backups, so a wrongly sent pick would have a path to hit. After each error I assert three things: no pick arrived, `loaded` is still null, and the decor view has the same number of children as before the "fail" load. Take "fail" as an example. Under the present lines the only assertion is that events equal ["error code id is empty&&4001"]. Under the new lines, the same list must hold, `requests("/report/pick_ks")` must be empty, and the child count must match the count taken before the load. The first of those checks is unchanged; the rest are additions. I need `assertNull` for `loaded`, so I add that static import next to the other assertions.

`InterstitialAdManager` is only exercised on a placement that loads. I add a second manager for the id "missing", which the config of that test does not contain. Its listener is the same recording proxy. I do not assume the name of the failure callback. I wait for exactly one recorded callback and require that it is not "onRendered", and that the decor view gained no child. Whatever the failure method is called, the proxy records its name, so the test stays correct without guessing an API. I clear `events` before this part. The earlier part's final assertion has already run, so clearing loses nothing.

The error-code test covers an unknown network, a KS failure and a missing config key. The empty codeId error, "code id is empty&&4001", only appears in the backup test, where a backup is present. I add an "empty_inters" placement: a GDT primary with an empty codeId and no backup. The expected message is the one the backup test already observes for that primary. I also assert, for every case, that nothing was loaded and the decor view did not grow. "Fails at once" should also mean "shows nothing".

For the error report, one call fixes the field order but cannot distinguish a report that hardcodes a value from one that takes it from its inputs. A second call uses a different constructor adId "s", a `qa_tt` item, a different code "7018" and message "no fill", and its own path "/report/error_tt". The expected plaintext is built the same way as the first. That pins the mapping from constructor and arguments to each field.

I make the second path unique for a reason. If `waitForRequests` probably matches by prefix, "/report/error" would also match it. But the first assertion runs before the second call, so its `get(0)` is still the first report. A request to "/report/error_tt" cannot be confused with any other path in that test.

The class comment describes what the tests cover. It gains the deferred render, destroy on every network, and the failing manager. The comment above the `render()` call is reworded, because rendering is no longer unconditional. The new assertions inside the per-network and per-case loops carry the network, the ad id or the event list as their message, so a failure there names the case.

@@ -2,8 +2,9 @@
  * Robolectric tests of interstitial loading through QaAdNative and InterstitialAdManager. Each
  * test serves a config through TestSupport, loads by ad id and records every listener callback, in
  * order, as a string in events. It then checks the views added to the activity's decor view and
- * the report paths the test server received. The cases cover a no-fill item of each network, the
- * choice between a primary and its backup, reloading one manager, the error codes for bad ids, and
+ * the report paths the test server received. The cases cover a no-fill item of each network, an ad
+ * that is loaded first and rendered later, destroy() on each network, the choice between a primary
+ * and its backup, reloading one manager and a manager that fails, the error codes for bad ids, and
  * the encrypted error report.
  */
 package com.zenretra.ad.popup;
@@ -13,6 +14,7 @@
 import static com.zenretra.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -81,6 +83,14 @@
     }
 
     private void load(String adId) {
+        load(adId, true);
+    }
+
+    /**
+     * Loads adId and records its callbacks. With render false the loaded ad is kept in loaded but
+     * not rendered, so the test decides when it appears.
+     */
+    private void load(String adId, boolean render) {
         // Both are reset so that later waits and assertions see only this load.
         events.clear();
         loaded = null;
@@ -109,8 +119,10 @@
                         getClass().getClassLoader(), new Class<?>[]{QaInteractionAd.InterstitalMediaListener.class},
                         (proxy, method, args) -> events.add(method.getName())));
                 assertTrue(ad.isReady());
-                // As the README shows it: render at once
-                ad.render();
+                // As the README shows it: render at once, unless the test defers it
+                if (render) {
+                    ad.render();
+                }
             }
 
             @Override
@@ -179,14 +191,58 @@
             assertTrue(dsp + " " + gap, gap >= 5 && gap <= 64);
         }
 
-        // destroy() takes a shown ad down
+        // destroy() takes a shown ad down, whatever the network
+        for (String dsp : dsps) {
+            int before = decor.getChildCount();
+            // load renders at once, so the ad is already in the decor view when destroy runs.
+            load(dsp);
+            waitFor(() -> loaded != null);
+            assertEquals(dsp, before + 1, decor.getChildCount());
+            loaded.destroy();
+            assertEquals(dsp, before, decor.getChildCount());
+        }
+    }
+
+    @Test
+    public void loadedAdStaysHiddenUntilRendered() {
+        String[] dsps = {"qa_gdt", "qa_ks", "qa_bd", "qa_hads", "qa_tt"};
+        StringBuilder config = new StringBuilder("{");
+        for (String dsp : dsps) {
+            config.append(config.length() > 1 ? "," : "").append('"').append(dsp).append("_inters\":").append(ad(dsp, 0, "123",
+                    "exposeUrls", urls("expose_" + dsp), "clickUrls", urls("click_" + dsp)));
+        }
+        support.init(config.append('}').toString());
+        for (String dsp : dsps) {
+            int before = decor.getChildCount();
+            load(dsp, false);
+            waitFor(() -> loaded != null);
+            // Loading alone neither shows the ad nor counts as an exposure.
+            assertEquals(dsp, before, decor.getChildCount());
+            assertEquals(dsp, List.of(), events);
+            assertEquals(dsp, List.of(), support.requests("/report/expose_" + dsp));
+            assertTrue(dsp, loaded.isReady());
+
+            loaded.render();
+            assertEquals(dsp, before + 1, decor.getChildCount());
+            assertTrue(dsp + " " + events, !events.isEmpty() && events.get(0).equals("exposed"));
+            support.waitForRequests("/report/expose_" + dsp);
+
+            View shown = shown();
+            (dsp.equals("qa_hads") ? shown.findViewById(R.id.ll_pop_ad_content) : shown).performClick();
+            closeControl(shown).performClick();
+            assertEquals(dsp, before, decor.getChildCount());
+            assertTrue(dsp + " " + events, events.contains("clicked"));
+            assertEquals(dsp, "dismissed", events.get(events.size() - 1));
+            support.waitForRequests("/report/click_" + dsp);
+        }
+
+        // An ad that was never rendered has nothing to take down.
         int before = decor.getChildCount();
-        // load renders at once, so the ad is already in the decor view when destroy runs.
-        load("qa_gdt");
+        load("qa_gdt", false);
         waitFor(() -> loaded != null);
-        assertEquals(before + 1, decor.getChildCount());
         loaded.destroy();
         assertEquals(before, decor.getChildCount());
+        assertEquals(List.of(), events);
     }
 
     @Test
@@ -197,10 +253,10 @@
         support.init("{\"win_inters\":" + ad("qa_hads", 1, "", "pickUrls", urls("pick_primary"),
                 "backupAds", "[" + ad("qa_gdt", 2, "g", "pickUrls", urls("pick_backup")) + "]")
                 + ",\"fallback_inters\":" + ad("qa_gdt", 1, "", "backupAds", "[" + ad("qa_tt", 2, "t", "pickUrls", urls("pick_tt")) + "]")
-                + ",\"fail_inters\":" + ad("qa_gdt", 1, "", "backupAds", "[" + ad("qa_ks", 2, "abc") + "]")
+                + ",\"fail_inters\":" + ad("qa_gdt", 1, "", "backupAds", "[" + ad("qa_ks", 2, "abc", "pickUrls", urls("pick_ks")) + "]")
                 + ",\"same_inters\":" + ad("qa_gdt", 1, "", "backupAds", "[" + ad("qa_gdt", 2, "g", "pickUrls", urls("pick_same")) + "]")
                 + ",\"late_inters\":" + ad("qa_gdt", 1, "", "backupAds", "[" + item("dspType", "\"qa_hads\"", "itemType", "2",
-                "adUrl", "\"${server}/missing.json\"") + "]") + "}");
+                "adUrl", "\"${server}/missing.json\"", "pickUrls", urls("pick_late")) + "]") + "}");
 
         // The backup (GDT) answers first, the primary (a house ad, from the server) still wins
         load("win");
@@ -225,15 +281,23 @@
         support.waitForRequests("/report/pick_same");
 
         // Both fail in one looper turn: the backup's (KS) failure comes first, the primary's last
+        int before = decor.getChildCount();
         load("fail");
         waitFor(() -> !events.isEmpty());
         // Only one error reaches the listener, the primary's.
         assertEquals(List.of("error code id is empty&&4001"), events);
+        // A failed load shows nothing and reports no pick.
+        assertNull(loaded);
+        assertEquals(before, decor.getChildCount());
+        assertEquals(List.of(), support.requests("/report/pick_ks"));
 
         load("late");
         waitFor(() -> !events.isEmpty());
         // Here the backup fails last, so its HTTP 404 message is the one reported.
         assertEquals(List.of("error ad request failed: HTTP 404"), events);
+        assertNull(loaded);
+        assertEquals(before, decor.getChildCount());
+        assertEquals(List.of(), support.requests("/report/pick_late"));
     }
 
     @Test
@@ -249,18 +313,35 @@
         manager.load();
         waitFor(() -> events.size() == 2);
         assertEquals(List.of("onRendered", "onRendered"), events);
+
+        // A manager for an id with no config reports exactly one failure and renders nothing.
+        events.clear();
+        int before = decor.getChildCount();
+        InterstitialAdManager missing = new InterstitialAdManager(support.activity, "missing", (PopupAdListener) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[]{PopupAdListener.class}, (proxy, method, args) -> events.add(method.getName())));
+        missing.load();
+        waitFor(() -> events.size() == 1);
+        assertTrue(events.toString(), !events.contains("onRendered"));
+        assertEquals(before, decor.getChildCount());
     }
 
     @Test
     public void mistakesFailAtOnceWithTheirCodes() {
         // "missing" is deliberately left out of the config so that its own error code can be
         // checked.
-        support.init("{\"unknown_inters\":" + ad("qa_xx", 0, "1") + ",\"ks_inters\":" + ad("qa_ks", 0, "abc") + "}");
-        String[][] cases = {{"unknown", "Request error 7006"}, {"ks", "ks load error 7018"}, {"missing", "Request error 7007"}};
+        // "empty" is a GDT primary with an empty codeId and, unlike fail_inters, no backup.
+        support.init("{\"unknown_inters\":" + ad("qa_xx", 0, "1") + ",\"ks_inters\":" + ad("qa_ks", 0, "abc")
+                + ",\"empty_inters\":" + ad("qa_gdt", 1, "") + "}");
+        String[][] cases = {{"unknown", "Request error 7006"}, {"ks", "ks load error 7018"}, {"missing", "Request error 7007"},
+                {"empty", "code id is empty&&4001"}};
         for (String[] c : cases) {
+            int before = decor.getChildCount();
             load(c[0]);
             waitFor(() -> !events.isEmpty());
             assertEquals(List.of("error " + c[1]), events);
+            // A mistake shows nothing.
+            assertNull(c[0], loaded);
+            assertEquals(c[0], before, decor.getChildCount());
         }
     }
 
@@ -280,5 +361,14 @@
         String json = "{\"adId\":\"r\",\"dspType\":\"qa_gdt\",\"errorCode\":\"7100 catch\",\"errorMsg\":\"boom\"}";
         assertEquals("/report/error?data=" + URLEncoder.encode(EncryptUtil.encrypt(json, EncryptKey.REPORT_KEY), "UTF-8"),
                 support.waitForRequests("/report/error").get(0));
+
+        // A second report takes every field from its own manager and arguments, none from the first.
+        AdConfig other = new AdConfig();
+        other.dspType = "qa_tt";
+        other.errorUrl = support.server.url("/report/error_tt");
+        report.invoke(new InterstitialAdManager(support.activity, "s", null), other, "7018", "no fill");
+        String otherJson = "{\"adId\":\"s\",\"dspType\":\"qa_tt\",\"errorCode\":\"7018\",\"errorMsg\":\"no fill\"}";
+        assertEquals("/report/error_tt?data=" + URLEncoder.encode(EncryptUtil.encrypt(otherJson, EncryptKey.REPORT_KEY), "UTF-8"),
+                support.waitForRequests("/report/error_tt").get(0));
     }
 }
